The round switcher only greys out its arrows when there are several rounds and the selection sits at the first or last one. When a league has a single round, or no rounds at all, the left and right controls are disabled but keep whatever arrow image and text colour they last showed. After switching from a multi-round league, they can stay black and look tappable while doing nothing. The arrows should always look the way they behave: greyed whenever they are disabled, black whenever they are enabled, with no change to how selection and callbacks work.

Today the view has two methods that redraw the switcher: `updateSelect`, reached through `setData` or called directly by the fragment, and `updateUI`, reached from the left and right taps. Both split on the same three cases. An empty list disables all three controls. A list with one round disables left and right, enables the middle and sets the middle text. A longer list then picks enabled state, arrow image and text colour for each side, based on whether `selectPosition` is at 0, at `dataList.size() - 1`, or in between.

The problem sits in the first two branches. They call `setEnabled(false)` on `llLeft` and `llRight` but never touch `ivLeft`, `ivRight`, `tvLeft` or `tvRight`. The arrows therefore keep whatever image and colour they had before.

Take a concrete case. `setData` is called with five rounds and the id of the round at index 2. The multi-round branch sets both images to `ic_league_left_black` and `ic_league_right_black`, with `txt_333333` text. Now the fragment loads another league and calls `setData` with a list of one round. The single-round branch disables both side controls, but the arrows stay black and dark. A user sees two live-looking arrows that ignore taps. The same happens when the list comes back empty. On a fresh view that only ever gets a single round, the arrows show whatever the layout draws by default, which is probably the black variant.

I want the look of each arrow tied to its enabled state in every branch. The obvious route would be to paste the four grey image and colour lines into the empty and single-round branches of both methods. That would add a fourth and fifth copy of logic that is already written out three times per method.

Instead I introduce one private helper. It takes whether the left control and the right control should be enabled. It sets `setEnabled` on `llLeft` and `llRight`, picks the black or grey mipmap for each arrow, and picks `txt_333333` or `txt_aaaaaa` for each label. Every branch of both methods then goes through it. The empty and single-round branches pass false for both sides. The multi-round branch passes `selectPosition > 0` for the left and `selectPosition < dataList.size() - 1` for the right. Disabled-means-grey then holds in one place and cannot drift between the two methods again.

The multi-round branch must give exactly the result it gives today. In that branch the list has at least two entries. At `selectPosition` 0 the old code disabled the left side and enabled the right side, and `0 < size - 1` holds, so the new call gives false and true. At `selectPosition` equal to `size - 1`, which is at least 1, the old code enabled the left side and disabled the right. The new call gives true and false. In between, both conditions are true, matching the old middle branch. The images and colours chosen for each case are the same resources as before. Only the order of the setter calls changes, and nothing observable depends on that order.

The middle control is left alone. The empty branch still calls `llMiddle.setEnabled(false)`. The single-round and multi-round branches still enable it, and the multi-round branch still makes `ivMiddle` visible. `nowRoundId` handling stays as it is: `updateSelect` still stores the passed id, and `updateUI` still takes the id of the clamped position before the click handler fires `onLeft` or `onRight`. The stepping and clamping arithmetic in `updateUI` is untouched. Callers see the same public methods with the same signatures. The fragment's calls to `setData`, `updateSelect` and `getSelectPosition` behave as before, apart from the corrected arrow appearance.

The class comment currently says the matching arrow is disabled and greyed at the first and last rounds, and that all three controls are disabled with no rounds. I extend it so it also states that the arrows are greyed whenever there is only one round or none. The other comments, including the clamped-step example on `updateUI` and the remark on `OnCallback`, stay accurate.

There is one edge worth noting. The empty branch still does not clear `tvMiddle`, so a stale round description can remain visible when the list empties. That is a separate concern about the middle label and is not part of this change.

A test should render the view and check the drawn state in every case. With an empty list, and with a single round, both side controls should be disabled and use the grey mipmaps and `txt_aaaaaa`. This should hold even after a prior `setData` with several rounds at a middle index. With several rounds, index 0 should give a grey left and black right, the last index a black left and grey right, and a middle index black on both sides. That confirms the existing behaviour is preserved.

@@ -4,7 +4,8 @@
  * round list and selects a round by id. Each left or right tap then moves the selection by one,
  * redraws the arrows and text, and reports the new round id through OnCallback. While no callback
  * is set, every tap is ignored. At the first and last rounds the matching arrow is disabled and
- * greyed, and with no rounds all three controls are disabled.
+ * greyed. With a single round or none, both arrows are disabled and greyed as well, and with no
+ * rounds the middle control is disabled too.
  */
 package com.garvino.moudle.intelligence.view;
 
@@ -86,13 +87,11 @@
     public void updateSelect(String roundId) {
         nowRoundId = roundId;
         if (ListUtils.isEmpty(dataList)) {
-            llLeft.setEnabled(false);
+            applyArrowState(false, false);
             llMiddle.setEnabled(false);
-            llRight.setEnabled(false);
         } else if (dataList.size() == 1) {
-            llLeft.setEnabled(false);
-            llMiddle.setEnabled(true);
-            llRight.setEnabled(false);
+            applyArrowState(false, false);
+            llMiddle.setEnabled(true);
             tvMiddle.setText(dataList.get(0).getRound_desc());
         } else {
             //更新文案
@@ -101,31 +100,7 @@
             llMiddle.setEnabled(true);
             ivMiddle.setVisibility(VISIBLE);
             //切换开关
-            //如果是第一条
-            if (selectPosition <= 0) {
-                llLeft.setEnabled(false);
-                llRight.setEnabled(true);
-                ivLeft.setImageResource(R.mipmap.ic_league_left_gray);
-                tvLeft.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-                ivRight.setImageResource(R.mipmap.ic_league_right_black);
-                tvRight.setTextColor(getResources().getColor(R.color.txt_333333));
-                //如果是最后一条
-            } else if (selectPosition >= dataList.size() - 1) {
-                llLeft.setEnabled(true);
-                llRight.setEnabled(false);
-                tvLeft.setTextColor(getResources().getColor(R.color.txt_333333));
-                ivLeft.setImageResource(R.mipmap.ic_league_left_black);
-                ivRight.setImageResource(R.mipmap.ic_league_right_gray);
-                tvRight.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-                //正常情况
-            } else {
-                llLeft.setEnabled(true);
-                llRight.setEnabled(true);
-                tvLeft.setTextColor(getResources().getColor(R.color.txt_333333));
-                ivLeft.setImageResource(R.mipmap.ic_league_left_black);
-                ivRight.setImageResource(R.mipmap.ic_league_right_black);
-                tvRight.setTextColor(getResources().getColor(R.color.txt_333333));
-            }
+            applyArrowState(selectPosition > 0, selectPosition < dataList.size() - 1);
         }
     }
 
@@ -136,13 +111,11 @@
      */
     public void updateUI(boolean isUp) {
         if (ListUtils.isEmpty(dataList)) {
-            llLeft.setEnabled(false);
+            applyArrowState(false, false);
             llMiddle.setEnabled(false);
-            llRight.setEnabled(false);
         } else if (dataList.size() == 1) {
-            llLeft.setEnabled(false);
-            llMiddle.setEnabled(true);
-            llRight.setEnabled(false);
+            applyArrowState(false, false);
+            llMiddle.setEnabled(true);
             tvMiddle.setText(dataList.get(0).getRound_desc());
         } else {
             //更新文案
@@ -163,32 +136,21 @@
             llMiddle.setEnabled(true);
             ivMiddle.setVisibility(VISIBLE);
             //切换开关
-            //如果是第一条
-            if (selectPosition <= 0) {
-                llLeft.setEnabled(false);
-                llRight.setEnabled(true);
-                ivLeft.setImageResource(R.mipmap.ic_league_left_gray);
-                tvLeft.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-                ivRight.setImageResource(R.mipmap.ic_league_right_black);
-                tvRight.setTextColor(getResources().getColor(R.color.txt_333333));
-                //如果是最后一条
-            } else if (selectPosition >= dataList.size() - 1) {
-                llLeft.setEnabled(true);
-                llRight.setEnabled(false);
-                tvLeft.setTextColor(getResources().getColor(R.color.txt_333333));
-                ivLeft.setImageResource(R.mipmap.ic_league_left_black);
-                ivRight.setImageResource(R.mipmap.ic_league_right_gray);
-                tvRight.setTextColor(getResources().getColor(R.color.txt_aaaaaa));
-                //正常情况
-            } else {
-                llLeft.setEnabled(true);
-                llRight.setEnabled(true);
-                tvLeft.setTextColor(getResources().getColor(R.color.txt_333333));
-                ivLeft.setImageResource(R.mipmap.ic_league_left_black);
-                ivRight.setImageResource(R.mipmap.ic_league_right_black);
-                tvRight.setTextColor(getResources().getColor(R.color.txt_333333));
-            }
-        }
+            applyArrowState(selectPosition > 0, selectPosition < dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Enables or disables the left and right controls and draws each arrow and its text in black
+     * when enabled or grey when disabled, so the look always matches whether a tap will work.
+     */
+    private void applyArrowState(boolean leftEnabled, boolean rightEnabled) {
+        llLeft.setEnabled(leftEnabled);
+        llRight.setEnabled(rightEnabled);
+        ivLeft.setImageResource(leftEnabled ? R.mipmap.ic_league_left_black : R.mipmap.ic_league_left_gray);
+        tvLeft.setTextColor(getResources().getColor(leftEnabled ? R.color.txt_333333 : R.color.txt_aaaaaa));
+        ivRight.setImageResource(rightEnabled ? R.mipmap.ic_league_right_black : R.mipmap.ic_league_right_gray);
+        tvRight.setTextColor(getResources().getColor(rightEnabled ? R.color.txt_333333 : R.color.txt_aaaaaa));
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.ll_middle})
